When a case in the advertisement helper tests fails, the failure says very little. The scope and default checks report only something like "expected:<30> but was:<null>". Nothing says which of the dozen picks broke, which scope and device were asked for, or what the policy list held. The rotation test reports only how many picks came back as 30, not how many were 31 or something else. Failures should name the case and the inputs, so a regression in the resolution or rotation logic can be read straight from the test output. No check may be loosened.

Every pick check in adByScopeThenDeviceElseTheDefault is an assertEquals or assertNull around a call to pick, with no message. The two checks on app.getCurrentKeyAdsPolicy() have no message either. Several assertions use the same expected value, and the racks differ only in which policies they include. Take a failure such as "expected:<30> but was:<null>". It could come from the ARTISTS-on-phone fallback or from the only-defaults case. The output does not say which scope, device or policy list produced it. The reader has to count lines in the stack trace and rebuild the rack by hand.

The rotation test has the same gap in a worse form. Its loop runs 300 rounds, and a failing 11 or 20 check does not say which round failed. The closing assertTrue prints only first + " of 300". The condition also requires the 30 and 31 counts to sum to 300, so a single null pick fails the test while the message still shows a plausible count such as "28 of 300". That message is misleading exactly when it matters.

I want each pick check to carry a short reason naming the case, followed by a description of the inputs. A plain message string on each assertEquals would need the scope, device and list repeated at every call site. Instead I add two helpers below pick. The first, describe, renders the requested scope and device, the number of policies, and each policy as either "default" or its scope list, followed by its resource keys. The second, expectPick, takes the reason and the expected key, calls pick, and asserts with the reason and the description as the message.

Policies cannot be described by their own key, because the file only ever calls setKey on a policy. Devices have the same problem, because only setDevices is used. Resource keys, however, come from resource.getKey() and policy.getResources(), which the file already calls. The builder makes every resource key read as policy key and index, so "[30]" identifies policy 3. Scopes come from getScopes(), which pick already reads. That is enough to tell the racks apart.

Null expectations go through expectPick as well, passing null as the expected value. assertEquals with a null expected value holds under the same condition as assertNull, so no check gets weaker. The two policy-key checks keep their values 1 and 4 and gain messages that say whether the key was set by a scope match or by a default. The loop's 11 and 20 checks go through expectPick with the round number in the reason.

For the final rotation assertion I keep the condition exactly as it is, the 5 to 80 window and the sum of 300. I only widen the message so it reports how many picks were 30, how many were 31, and how many were anything else. I also reword the comment above it, since the message now spells out what the sum guards against.

As an example, if the ARTISTS scope on a phone wrongly returned nothing, the present output is "expected:<30> but was:<null>". With the new helpers it becomes "fallback to the phone default: scope ARTISTS on ANDROID_PHONE from 4 policies [LANDING][10] [ARTISTS][20] default[30] default[40] expected:<30> but was:<null>". Likewise, a rotation run with 27 thirties, 272 thirty-ones and one null today reads "27 of 300". It will read "27 of 300 picks were 30, 272 were 31, 1 were neither".

One edge case matters: the empty list renders as "no policies" rather than "0 policies". Building the description on every one of the 300 rounds costs a little string work, which is negligible for a unit test. The expected values, inputs and order of checks all stay as they are, so the test still pins down scope match, device fallback, default recording and the percent split. What changes is only what a failure says.

@@ -74,6 +74,27 @@
         return resource == null ? null : resource.getKey();
     }
 
+    /** The requested scope and device, and each policy's scopes (or default) with its resource keys. */
+    private static String describe(List<AdvertisementPolicy> policies, AdvertisementScopeType scope,
+            AdvertisementDeviceType device) {
+        StringBuilder text = new StringBuilder("scope " + scope + " on " + device + " from ");
+        text.append(policies.isEmpty() ? "no policies" : policies.size() + " policies");
+        for (AdvertisementPolicy policy : policies) {
+            List<Long> keys = new ArrayList<Long>();
+            for (AdvertisementResource resource : policy.getResources()) {
+                keys.add(resource.getKey());
+            }
+            text.append(policy.getScopes().isEmpty() ? " default" : " " + policy.getScopes()).append(keys);
+        }
+        return text.toString();
+    }
+
+    /** Asserts the picked key, naming the case and its inputs if it fails; null expects no resource. */
+    private void expectPick(String why, Long expected, List<AdvertisementPolicy> policies, AdvertisementScopeType scope,
+            AdvertisementDeviceType device) {
+        assertEquals(why + ": " + describe(policies, scope, device), expected, pick(policies, scope, device));
+    }
+
     @Test
     public void adByScopeThenDeviceElseTheDefault() {
         List<AdvertisementDeviceType> both = Arrays.asList(PHONE, TABLET);
@@ -84,25 +105,25 @@
 
         // Policy 1 has scope LANDING and lists both devices, so it wins and yields its only
         // resource, 10.
-        assertEquals(Long.valueOf(10), pick(rack, LANDING, PHONE));
-        assertEquals(1, app.getCurrentKeyAdsPolicy());
-        assertEquals(Long.valueOf(20), pick(rack, AdvertisementScopeType.ARTISTS, TABLET));
+        expectPick("scope match", Long.valueOf(10), rack, LANDING, PHONE);
+        assertEquals("policy key recorded for a scope match", 1, app.getCurrentKeyAdsPolicy());
+        expectPick("scope and device match", Long.valueOf(20), rack, AdvertisementScopeType.ARTISTS, TABLET);
         // Another device, or a scope without a policy: the default for the device
-        assertEquals(Long.valueOf(30), pick(rack, AdvertisementScopeType.ARTISTS, PHONE));
+        expectPick("fallback to the phone default", Long.valueOf(30), rack, AdvertisementScopeType.ARTISTS, PHONE);
         // No policy has the CALENDAR scope, so the tablet default, policy 4, gives 40, and the
         // recorded key moves to 4: a default also sets it.
-        assertEquals(Long.valueOf(40), pick(rack, AdvertisementScopeType.CALENDAR, TABLET));
-        assertEquals(4, app.getCurrentKeyAdsPolicy());
+        expectPick("fallback to the tablet default", Long.valueOf(40), rack, AdvertisementScopeType.CALENDAR, TABLET);
+        assertEquals("policy key recorded for a default", 4, app.getCurrentKeyAdsPolicy());
         // Only defaults: the default; no default for the device, or no policy at all: none
-        assertEquals(Long.valueOf(30), pick(Arrays.asList(phoneDefault), LANDING, PHONE));
+        expectPick("only defaults", Long.valueOf(30), Arrays.asList(phoneDefault), LANDING, PHONE);
         // Both defaults here, 3 and 5, list only the phone, so a tablet gets nothing even though
         // defaults exist.
-        assertNull(pick(Arrays.asList(landing, phoneDefault, policy(5, null, Arrays.asList(PHONE), 100)),
-                AdvertisementScopeType.CALENDAR, TABLET));
+        expectPick("no default for the tablet", null, Arrays.asList(landing, phoneDefault,
+                policy(5, null, Arrays.asList(PHONE), 100)), AdvertisementScopeType.CALENDAR, TABLET);
         // The landing policy lists the phone but has the wrong scope, and there is no default to
         // fall back on.
-        assertNull(pick(Arrays.asList(landing), AdvertisementScopeType.CALENDAR, PHONE));
-        assertNull(pick(Collections.<AdvertisementPolicy>emptyList(), LANDING, PHONE));
+        expectPick("wrong scope and no default", null, Arrays.asList(landing), AdvertisementScopeType.CALENDAR, PHONE);
+        expectPick("no policies", null, Collections.<AdvertisementPolicy>emptyList(), LANDING, PHONE);
     }
 
     @Test
@@ -115,14 +136,18 @@
         for (int i = 0; i < 300; i++) {
             // With percents 0, 100 and 0, only index 1 can be drawn, so all 300 rounds must give
             // 11.
-            assertEquals(Long.valueOf(11), pick(Arrays.asList(policy(1, null, phone, 0, 100, 0)), LANDING, PHONE));
-            assertEquals(Long.valueOf(20), pick(Arrays.asList(policy(2, null, phone, 100, 0)), LANDING, PHONE));
+            expectPick("round " + i + " of 0/100/0", Long.valueOf(11), Arrays.asList(policy(1, null, phone, 0, 100, 0)),
+                    LANDING, PHONE);
+            expectPick("round " + i + " of 100/0", Long.valueOf(20), Arrays.asList(policy(2, null, phone, 100, 0)),
+                    LANDING, PHONE);
             // The 10/90 split is drawn 300 times and each result is kept for counting.
             picks.add(pick(Arrays.asList(policy(3, null, phone, 10, 90)), LANDING, PHONE));
         }
         int first = Collections.frequency(picks, 30L);
+        int second = Collections.frequency(picks, 31L);
         // About 30 of the 300 picks should be 30; the 5 to 80 window allows for random spread, and
-        // the sum proves every pick was 30 or 31, never null.
-        assertTrue(first + " of 300", first > 5 && first < 80 && first + Collections.frequency(picks, 31L) == 300);
+        // the sum proves every pick was 30 or 31, never null. The message reports all three counts.
+        assertTrue(first + " of 300 picks were 30, " + second + " were 31, " + (300 - first - second) + " were neither",
+                first > 5 && first < 80 && first + second == 300);
     }
 }
